DecisionSwitchPoint runs its action whenever the boat leaves the cone, however near the target that happens. The cone narrows to a point at the mark, so a boat rounding it crosses an edge after a tiny sideways move, or simply by sailing past, and gets a switch call that makes no sense there. A scene should be able to set a quietDistance, in the units of x and y, within which leaving the cone does not run the action. Leaving it there must not cause a late call further out either. Scenes that set nothing must behave exactly as today.

The switch point is purely a question of angle. calledBySim sets nowInside when the absolute value of offCourse is strictly below angleToSteer, and the action runs when the cone is enabled, the stored inside flag is true and nowInside is false. Nothing in that condition knows how far the boat is from the target. Because the cone opens from the target mark, the same angle means a wide stretch of water far out and almost none close in, so the test becomes nervous exactly where a boat is about to round the mark.

Some numbers show it. Take a target at 0,0, a leg straight up the screen and angleToSteer 15. A boat 400 below the target has to be about 107 to the side before it reaches an edge. At 10 below, the edge is less than 3 away. A boat at 10 below and 2 to the side is about 11.3 degrees off, so inside; one step later, at 9 below and 3 to the side, it is about 18.4 degrees off, and the action runs. Sailing past the mark does the same, since the boat is then on the far side and nearly 180 degrees off. Neither is a moment to switch to the other tack or jibe.

I want a distance that the scene chooses, with 0 as the default. A fixed threshold would be shorter, but it would change existing lessons and would have to guess a scale that depends on the scene. Raising angleToSteer is no answer either: it moves the switch points along the whole leg and still leaves a point at the mark. Switching enabled off near the target would stop the action, but every scene would have to measure the distance itself, and the cone would disappear from the display at the same time.

The new condition goes last in the existing one, as a call to nearTarget, so the distance is only worked out when the action would otherwise run. The comparison is strict. With quietDistance 0 no distance is below it, so the condition reduces to the present one; a negative value behaves the same way. With 40, the step to 9 below and 3 to the side lies about 9.5 from the target and stays silent. A boat going from 100 to 110 to the side at 400 below moves from about 14.0 to 15.4 degrees at a distance of about 415, and the action still runs.

What happens to the inside flag matters as much as the condition. It is stored after the test regardless of whether the action ran, and I leave that alone. A boat that leaves the cone near the mark is therefore recorded as outside, and sailing on beyond quietDistance does not produce a late call; it has to come back inside and leave again. Holding the flag back until the boat is far enough away would only postpone the unwanted call.

I keep the setting as a plain field with a getter and setter in the usual naming, outside the numbered variables. The Location machinery would allow binding, but it would mean another slot and renumbering around it, for a number a scene sets once. The price is that it cannot be bound, and its comment should say so. Scenes already call the setters of this class while they fill in a new instance, so one more call fits there. The existing upwind and downwind scenes set an angle of 15 and an action and know nothing of the new value, so they stay at 0.

The target cannot be null when the distance is measured, because calledBySim returns early without one, and the new check sits after that return. offCourse is still set on every tested step, near or far, so anything reading it gets the same values. The comments that promise a call on every exit need the exception added.

A test should pin four things: with nothing set, an exit close to the mark still runs the action; with a distance set, the same exit does not; an exit beyond that distance still does, including one exactly at it; and after a silent exit, moving further out while still outside the cone runs nothing until the boat has been inside again.

@@ -61,7 +61,9 @@
  * angleToSteer to either side of the course (directionToSail: 360 up to a luv mark, 180 down to a
  * lee mark). A boat that keeps inside it stays near the course; where it leaves the cone is the
  * point to switch to the other tack or jibe. Each time the boat, coming from inside, reaches an
- * edge, action runs once; it is armed again when the boat is back inside. While not enabled
+ * edge, action runs once; it is armed again when the boat is back inside. Close to the target the
+ * cone is very narrow, so an edge reached nearer to it than quietDistance (0 unless set) does not
+ * run action; a boat can then round the mark undisturbed. While not enabled
  * (the lesson's option is off) the cone is not shown and nothing runs. The cone reaches as far
  * from the target as the start lies.
  */
@@ -357,8 +359,8 @@
         return loc$angleToSteer;
     }
     /**
-     * Runs with no arguments each time the boat leaves the cone while enabled; a null action is
-     * skipped.
+     * Runs with no arguments each time the boat leaves the cone while enabled, except nearer to
+     * the target than quietDistance; a null action is skipped.
      */
     @Public @SourceName("action") public Function0<Void> $action = null;
     @Public @SourceName("action") public ObjectVariable<Function0<Void>> loc$action;
@@ -423,6 +425,18 @@
         if (loc$opacity != null) { return loc$opacity; }
         loc$opacity = (VFLGS$0 & 0x4000) != 0 ? FloatVariable.make($opacity) : FloatVariable.make();
         return loc$opacity;
+    }
+    /**
+     * Distance from the target, in the units of x and y, within which leaving the cone does not
+     * run the action. Default 0, which lets the action run at any distance. This is a plain
+     * setting and not one of the numbered variables: it has no slot and no Location, so it can be
+     * set at any time but not bound.
+     */
+    @Public public float $quietDistance = 0.0F;
+    @Public public float get$quietDistance() { return $quietDistance; }
+    @Public public float set$quietDistance(float varNewValue$) {
+        $quietDistance = varNewValue$;
+        return $quietDistance;
     }
     /**
      * Holds the last value computed by offCourseOf for the boat. It stays unchanged on steps where
@@ -549,8 +563,18 @@
     }
 
     /**
+     * Whether the boat is nearer to the target than quietDistance. The comparison is strict: a
+     * boat exactly at that distance is not near, and with 0 no boat ever is.
+     */
+    @ScriptPrivate
+    public boolean nearTarget(Koords$Mixin b) {
+        // Needs a target, as offCourseOf does; calledBySim returns before this call without one.
+        return Dxy.distXY(get$target(), b).getDist() < get$quietDistance();
+    }
+
+    /**
      * One step: the cone is put in place and the boat's position tested. Leaving the cone from
-     * inside is a switch point and runs the action once.
+     * inside is a switch point and runs the action once, unless the boat is near the target.
      */
     @Protected
     public void calledBySim() {
@@ -570,8 +594,9 @@
         boolean nowInside = Math.abs(receiver$.get$offCourse()) < receiver$.get$angleToSteer();
         // Fires only on a change from inside to outside. With angleToSteer 15, offCourse 12 then
         // 16 runs the action; a following 18 does not, because inside is already false. Returning
-        // to 10 arms it again.
-        if (receiver$.get$enabled() && receiver$.get$melraTia$DecisionSwitchPoint$inside() && !nowInside) {
+        // to 10 arms it again. Nearer to the target than quietDistance the change is passed over.
+        if (receiver$.get$enabled() && receiver$.get$melraTia$DecisionSwitchPoint$inside() && !nowInside
+                && !receiver$.nearTarget(b)) {
             if (receiver$.get$action() != null) {
                 // The action runs before inside is stored. If it throws, inside stays true, and
                 // the next step with the boat still outside runs it again.
@@ -579,7 +604,8 @@
             }
         }
         // Stored even while disabled, so enabling the cone with the boat already outside does not
-        // fire until the boat re-enters and leaves again.
+        // fire until the boat re-enters and leaves again. The same holds near the target: a boat
+        // that left the cone there does not fire later, when it gets beyond quietDistance.
         receiver$.set$melraTia$DecisionSwitchPoint$inside(nowInside);
     }
 
